The status delegate can only list the statuses of the route assistant's fixed types (delivery notes, invoices, unique items). Any other screen that needs the statuses of one or more status types, for example only the WN statuses, has to issue its own query or load statuses one by one by code. The list query also has exactly three placeholders written into it, so the type list and the SQL can drift apart. Callers should be able to ask for the statuses of any set of types, loaded and ordered the same way. The route assistant's list must not change.

Today `retrieveStatusListForRA` does two things in one method. It selects the `STATUS_ID`s for a set of status types, ordered by `STATUSTYPE, CODE`, and collects them before the result set is closed. It then builds a `Status` per id and runs `load` on each one, which goes through `loadInfo` and `loadDetails`. The type set is hard-wired twice: once in `RA_STATUS_TYPES` and once as the literal `in (?, ?, ?)` in the SQL. The comment above the statement even warns that adding a type needs another placeholder. Nothing in that method depends on the route assistant except the array it binds, and the `plant` argument is not used at all.

What is missing is a way to get the statuses of an arbitrary set of types. The class comment says statuses come in types such as PN, IN and WN, yet WN cannot be listed through this delegate. I want a public `retrieveStatusList(String... statusTypes)` that holds the existing query and load loop. `retrieveStatusListForRA` then becomes a one-line delegation that passes `RA_STATUS_TYPES`. Varargs lets a caller write `retrieveStatusList("WN")` or pass an array, and the private array can go in as it is. The new method only reads it, so the shared constant is never modified.

The `in` list has to follow the number of types passed, so the SQL has to be built per call. A small private static `placeholders(int count)` writes `count` question marks separated by ", ". I join this into the statement text and bind the types in a loop over `statusTypes`, as the current loop already does over `RA_STATUS_TYPES`. Only placeholders are concatenated, never the type values, so binding stays exactly as it is. I considered keeping the fixed three placeholders and padding unused slots with a repeated type. That works, but it hides a limit and still breaks at four types, so the generated list is cleaner. Building it with a `StringBuilder` also avoids a new import.

For the route assistant nothing changes. `placeholders(3)` produces `?, ?, ?`, so the prepared statement text is the same as today: `select STATUS_ID from STATUS where STATUSTYPE in (?, ?, ?) order by STATUSTYPE, CODE`. The same three values, PN, IN and UI, are bound at positions 1 to 3. The ids come back in the same order and each status is loaded the same way. The exception handling through `ExceptionHandlerServer.handle` and the closing in `DbUtils.close(rs, stmt)` sit in the same try block and keep their behaviour. For a call with only "WN" the statement becomes `... STATUSTYPE in (?) order by STATUSTYPE, CODE` with WN at position 1, and the result is the WN statuses ordered by code.

The edge case the generated list creates is an empty call. With no types the SQL would read `in ()`, which standard SQL does not allow. So when `statusTypes` has length zero, the method returns an empty list before preparing anything. That matches the obvious meaning, since no types means no statuses, and it avoids a round trip. Duplicate types are harmless because `in` ignores repeats. I leave other input checks alone. A null element simply binds null and matches nothing, which is what the query would do anyway.

The comment above the prepared statement becomes false, because it speaks of three placeholders matching three entries. It has to be reworded to say there is one placeholder per requested type, with the ordering note kept. The file's header comment names `retrieveStatusListForRA` as the method that gathers ids and loads each status. I update it so it names the general method as the one doing that work and describes the route assistant method as a caller of it. The Javadoc on `retrieveStatusListForRA` stays true as written.

The new method is public on the repository class but not yet on `IPDStatus`. Callers holding the interface will need it declared there, which is a separate change to that file, so for now it is reachable through the concrete bean. It carries no `@Override`, since it is not part of the interface.

A test should pin three things. First, that `retrieveStatusListForRA` still returns the PN, IN and UI statuses ordered by type and then code, with descriptions loaded. Second, that a single-type call such as "WN" returns only statuses of that type, ordered by code. Third, that a call with no types returns an empty list without touching the connection. A direct check that `placeholders(1)` gives `?` and `placeholders(3)` gives `?, ?, ?` would guard the string building.

@@ -1,8 +1,9 @@
 /*
  * Loads statuses. The constructor sets only the LOAD statement. loadInfo fills type and code by
  * id, and loadDetails adds the descriptions through the helper set up for STATUS_DESC.
- * loadByUniqueIndex finds the id from type and code before loading. retrieveStatusListForRA
- * gathers the ids of the route assistant's status types and loads each status.
+ * loadByUniqueIndex finds the id from type and code before loading. retrieveStatusList gathers
+ * the ids of the requested status types and loads each status; retrieveStatusListForRA asks it
+ * for the route assistant's status types.
  */
 package obvatia.dal.delivery;
 
@@ -106,16 +107,26 @@
 	@Override
 	public List<Status> retrieveStatusListForRA(Plant plant) throws ServerArchipelException
 	{
+		return retrieveStatusList(RA_STATUS_TYPES);
+	}
+
+	/**
+	 * The statuses of the given status types with their descriptions, ordered by type, then code.
+	 * Without any type the list is empty and no query runs.
+	 */
+	public List<Status> retrieveStatusList(String... statusTypes) throws ServerArchipelException
+	{
+		if (statusTypes.length == 0)
+			return new ArrayList<>();
 		List<Long> ids = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// The three placeholders match the three entries of RA_STATUS_TYPES, so adding a type
-			// needs another placeholder; results are ordered by type, then code.
-			stmt = Transaction.getConnection().prepareStatement("select STATUS_ID from STATUS where STATUSTYPE in (?, ?, ?) order by STATUSTYPE, CODE");
-			for (int i = 0; i < RA_STATUS_TYPES.length; i++)
-				stmt.setString(i + 1, RA_STATUS_TYPES[i]);
+			// One placeholder per requested type; results are ordered by type, then code.
+			stmt = Transaction.getConnection().prepareStatement("select STATUS_ID from STATUS where STATUSTYPE in (" + placeholders(statusTypes.length) + ") order by STATUSTYPE, CODE");
+			for (int i = 0; i < statusTypes.length; i++)
+				stmt.setString(i + 1, statusTypes[i]);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				ids.add(rs.getLong(1));
@@ -139,4 +150,17 @@
 		}
 		return statuses;
 	}
+
+	/** A comma separated list of count placeholders for an in clause, such as "?, ?, ?" for three. */
+	private static String placeholders(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
